The cache service type is matched exactly as written in `cache.service.type`. A value like "Redis", "EHCACHE" or "rds " with a trailing space fails bean creation with "Unsupported cache service type", even though the intended backend is obvious. An empty value also fails instead of meaning the rds default. The error does not say which values are accepted.

The setting should be matched ignoring case and surrounding whitespace, and an empty value should mean the default. A value that really is unsupported should fail with a message that lists the accepted types. Values accepted today must keep choosing the same service.

`getCacheService` switches directly on the injected `cacheServiceType` string. The case labels are the three lower-case constants, so only the exact strings "redis", "ehcache" and "rds" select a backend. Anything else falls into the default branch and throws `IllegalArgumentException("Unsupported cache service type: " + cacheServiceType)`. The field comment already admits this: "Redis" reaches the default branch and fails bean creation.

That strictness protects nothing. The setting comes from a properties file or the environment, and people who edit those files often write "Redis" or "RDS", or leave a trailing blank. Nobody who writes "Redis" means anything other than the redis service. The failure also happens while the `cacheService` bean is being created, so the whole context fails to start over a capitalisation slip.

An empty value is a related trap. `@Value("${cache.service.type:rds}")` only uses the default when the property is absent. If someone writes `cache.service.type=` with nothing after it, the injected string is empty, the switch sees an empty string, and startup fails with the message "Unsupported cache service type: " followed by nothing. That message is hard to act on.

So the configured value needs to go through one resolution step before the switch. I want one small static method that takes the raw string and returns one of the three constants, or throws. It trims the value. If the trimmed value is empty, or the raw value is null, it returns `CACHE_TYPE_RDS`, which matches what an absent property already means. Otherwise it lower-cases the value with `Locale.ROOT` and checks it against a set of the supported types. `Locale.ROOT` matters here. Under a Turkish default locale, "REDIS".toLowerCase() yields a dotless ı, which would silently fail to match "redis". Pinning the locale keeps the result the same on every host.

The supported types become a public unmodifiable `Set` built from the existing constants, in a `LinkedHashSet` so the order is stable. Its `toString` prints as "[rds, redis, ehcache]", which goes straight into the error message. I considered hard-coding the list into the message text. A set keeps the check and the message from drifting apart when a type is added. It is also something a test can assert against. It needs imports for `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set` from java.util.

The unsupported-type exception keeps the existing prefix "Unsupported cache service type: " followed by the value as configured, not the normalised one. Anyone searching logs for the old wording still finds it. The raw value is what the operator actually typed. After the prefix comes ". Supported types are [rds, redis, ehcache]". The exception type stays `IllegalArgumentException`, so anything that expects that type for a bad type still gets it.

Inside `getCacheService` the switch now runs on the resolved value. All three existing branches stay as they are, including the rds branch that consults `ReadOnlyService`. Forced read-only still falls back to `ehcacheCacheService`, plain read-only still throws `IllegalStateException`, and otherwise a new `RDSCacheService` is built. The default branch can no longer be reached from configuration, because the resolver either returns a member of the set or throws. I keep it anyway, with a comment, as a guard in case a constant is added to the set without a matching branch.

I could have pushed the leniency into the switch with extra case labels like "Redis" and "REDIS". That cannot cover every spelling, and it does nothing for whitespace. Another option is to normalise in the field itself with a SpEL expression in the `@Value` annotation. That hides the rule in a string, leaves `setCacheServiceType` unnormalised, and gives no place to produce a helpful error. A plain static method is easy to call from tests and runs the same way whether the value came from the property or from the test setter.

When normalisation actually changes the value, such as "Redis" becoming "redis", I log it at info level. That leaves a trace of how a loose setting was read. When the value is empty I log that the rds default was used, because an empty setting being treated as a choice is worth seeing once at startup. Values already in canonical form log nothing extra.

Here is what "Redis" does. Today the switch finds no match, the default branch throws, and the message is "Unsupported cache service type: Redis". With resolution, trim gives "Redis", lower-casing gives "redis", the set contains it, the switch takes the redis branch, and the shared `redisCacheService` is returned. For " rds " the resolver returns "rds". The rds branch then asks `readOnlyService.isDatabaseReadOnlyForced()` exactly as before, so read-only handling is untouched.

For "memcached", today's message is "Unsupported cache service type: memcached". The new message is "Unsupported cache service type: memcached. Supported types are [rds, redis, ehcache]". For an empty value, today's result is an exception. Now it is the rds branch, the same as leaving the property out.

The field comment that describes "Redis" failing becomes false, so it has to be rewritten to describe the resolution rule. The comment on `setCacheServiceType` should say that the value goes through the same resolution. That setter stores the raw string, and resolution happens on the next `getCacheService` call, so tests that set an exact constant keep their current behaviour. Both test classes import the whole configuration and rely on the existing bean names and the test setter. None of those change, so they keep compiling and getting the same services for the exact values they pass today. I also add a package-private `@VisibleForTesting` accessor that returns the resolved type for the current setting. A test can then check resolution without building a `ReadOnlyService`.

A test should cover the following. "Redis", "EHCACHE" and " rds " resolve to the matching constants. Empty and whitespace-only values resolve to "rds". An unsupported value throws `IllegalArgumentException` whose message starts with the old prefix and contains "[rds, redis, ehcache]". Resolving "REDIS" under a Turkish default locale still gives "redis". At the bean level, `setCacheServiceType("Ehcache")` followed by `getCacheService` should return the same `ehcacheCacheService` instance that `getEhcacheCacheService` returns.

The batched service bean and the prototype `rdsCacheProvider` bean do not read `cacheServiceType`, so they need no change. Making the supported-types set public adds to the class's API without altering anything existing.

@@ -20,6 +20,11 @@
 import com.vmware.horizon.common.datastore.ReadOnlyService;
 
 import java.time.Clock;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.hibernate.SessionFactory;
 import org.slf4j.Logger;
@@ -44,6 +49,13 @@
    public static final String CACHE_TYPE_RDS = "rds";
 
    /**
+    * Every value accepted for cache.service.type once it has been trimmed and lower-cased, in the
+    * order used when listing them in error messages.
+    */
+   public static final Set<String> SUPPORTED_CACHE_TYPES = Collections.unmodifiableSet(
+      new LinkedHashSet<>(Arrays.asList(CACHE_TYPE_RDS, CACHE_TYPE_REDIS, CACHE_TYPE_EHCACHE)));
+
+   /**
     * Shared by getBatchedService and the redis branch of getCacheService, so in the cloud profile
     * with type redis both beans wrap this one instance.
     */
@@ -52,8 +64,10 @@
    private EhcacheCacheService ehcacheCacheService = new EhcacheCacheService();
 
    /**
-    * The switch in getCacheService compares this string exactly, so a value such as "Redis"
-    * reaches the default branch and fails bean creation.
+    * Raw value of cache.service.type. getCacheService resolves it before choosing a branch:
+    * surrounding whitespace is dropped and letters are lower-cased, so "Redis" or " rds " are
+    * accepted, and an empty value means the rds default. Anything else fails bean creation with
+    * a message listing the supported types.
     */
    @Value("${cache.service.type:" + CACHE_TYPE_RDS + "}")
    private String cacheServiceType;
@@ -80,7 +94,8 @@
    @Bean(name = "cacheService")
    @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
    public CacheService getCacheService(ReadOnlyService readOnlyService) {
-      switch (cacheServiceType) {
+      String resolvedType = resolveCacheServiceType(cacheServiceType);
+      switch (resolvedType) {
          case CACHE_TYPE_REDIS:
             return redisCacheService;
          case CACHE_TYPE_EHCACHE:
@@ -103,9 +118,37 @@
                return new RDSCacheService();
             }
          default:
+            // resolveCacheServiceType only returns members of SUPPORTED_CACHE_TYPES; this guards
+            // against a type being added to that set without a matching branch above.
             throw new IllegalArgumentException(
                "Unsupported cache service type: " + cacheServiceType);
       }
+   }
+
+   /**
+    * Turns a configured cache service type into one of SUPPORTED_CACHE_TYPES. Surrounding
+    * whitespace is ignored and the comparison does not depend on case or on the default locale.
+    * A null or blank value resolves to the rds default, matching an absent property.
+    *
+    * @throws IllegalArgumentException if the value names no supported cache service type
+    */
+   static String resolveCacheServiceType(String configuredType) {
+      String trimmed = configuredType == null ? null : configuredType.trim();
+      if (trimmed == null || trimmed.isEmpty()) {
+         logger.info("No cache service type configured, using the default '{}' cache service.",
+                     CACHE_TYPE_RDS);
+         return CACHE_TYPE_RDS;
+      }
+      String normalized = trimmed.toLowerCase(Locale.ROOT);
+      if (!SUPPORTED_CACHE_TYPES.contains(normalized)) {
+         throw new IllegalArgumentException(
+            "Unsupported cache service type: " + configuredType + ". Supported types are " +
+            SUPPORTED_CACHE_TYPES);
+      }
+      if (!normalized.equals(configuredType)) {
+         logger.info("Cache service type '{}' resolved to '{}'.", configuredType, normalized);
+      }
+      return normalized;
    }
 
    /**
@@ -127,7 +170,12 @@
    @VisibleForTesting
    void setCacheServiceType(String cacheServiceType) {
       // Changes which branch later calls to getCacheService take; services already returned by
-      // earlier calls stay as they were.
+      // earlier calls stay as they were. The value is resolved the same way as the property.
       this.cacheServiceType = cacheServiceType;
    }
+
+   @VisibleForTesting
+   String getResolvedCacheServiceType() {
+      return resolveCacheServiceType(cacheServiceType);
+   }
 }
